The builder lets callers set an auto-dismiss flag, but nothing ever reads it, so a tip stays on screen until it is tapped (if cancelable) or removed by hand. Callers want to give a delay after which a shown tip removes itself.

Today 㷞 checks the tag and the don't-show key, builds a PermissionTipView, binds the builder and adds the view to the activity's content root. After that, the tip can go away in only two ways. A tap removes it when the cancelable flag is set. Otherwise the caller has to call Ṙ(activity) at the right moment. The builder already has ᢈ(boolean autoDismiss), which stores into 㷞, and it defaults to true. That value is never consulted when the tip is shown, so setting it changes nothing. A caller that wants a short-lived hint has to schedule its own Ṙ call and keep the activity around for it.

I want a delay in milliseconds on the builder, used together with the existing auto-dismiss flag. I read that flag through ɿ(), which is probably its getter. When the flag is on and the delay is positive, 㷞 posts a removal on the new view itself with postDelayed. Posting on the view ties the callback to that view's lifetime, which fits the builder's deliberate weak hold on the activity. I do not reuse the static Ṙ for this. Ṙ looks the tip up by tag, so it could remove a different, later tip that carries the same tag. Instead the runnable removes exactly the view it was posted for, and only if that view's parent is still rootView. If a tap or Ṙ has already removed it, the callback does nothing.

The delay defaults to 0, and 0 or any negative value means "never auto-dismiss". Every existing caller therefore keeps today's behaviour, even though the flag itself defaults to true. Example: a builder with setDismissDelay(3000) and the default flag shows the tip, and it leaves the content root about three seconds later. The same builder after ᢈ(false) behaves as it does now and stays until tapped or removed. A builder with no delay set behaves exactly as now.

A test should check four things: the tip is gone after the delay, it stays when the flag is off or the delay is 0, and an early tap followed by the delayed callback causes no error and removes nothing else.

@@ -146,6 +146,15 @@
             view.setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             view.ຈ(builder);
             rootView.addView(view);
+            // With auto-dismiss on and a positive delay, the tip removes itself; it only removes
+            // this exact instance, and only if a tap or Ṙ has not taken it off already.
+            if (builder.ɿ() && builder.getDismissDelay() > 0) {
+                view.postDelayed(() -> {
+                    if (view.getParent() == rootView) {
+                        rootView.removeView(view);
+                    }
+                }, builder.getDismissDelay());
+            }
             ɿ(-1037881247, 0.07453569888130995, -6073273511283557324L, 0.57072693F);
         }
     }
@@ -223,6 +232,21 @@
             return this;
         }
 
+        /**
+         * Delay in milliseconds after which a shown tip removes itself when auto-dismiss is on;
+         * 0 or less (the default) keeps the tip until it is tapped or removed.
+         */
+        private long dismissDelay;
+
+        public u1e58 setDismissDelay(long delayMillis) {
+            this.dismissDelay = delayMillis;
+            return this;
+        }
+
+        public long getDismissDelay() {
+            return dismissDelay;
+        }
+
         public u1e58 ᖞ(int layoutId) {
             this.ຈ = layoutId;
             return this;
